The repository already builds a list of twenty placeholder ringtones, but nothing ever serves it, so every list screen still needs a working server. There is no way to run the app with predictable offline content for UI work, screenshots or demos. I want an opt-in mock mode, chosen when the repository is built. In that mode every ringtone list read returns the placeholder ringtones and touches neither the database nor the network. The single-ringtone read and the favourite and user-ringtone writes keep going to the server. Construction as it is today must behave exactly as now.

Today each list read goes to real sources. getTopRingtones, queryRingtones, getNotificationsRingtones, getRingtonesForCollection and getSimilarRingtones concat the db Single with the remote Single, take lastOrError and subscribe on io. getMyRingtones, getVariants and getGenreRingtones call apiDataSource directly with no scheduler. Whichever path is taken, the result that reaches the caller comes from the remote source, and a remote error fails the call. So no list screen can show anything without the backend.

Meanwhile MOCK_RINGTONES sits at the top of the class: twenty RingtoneMini items, each titled "MOCK TITLE" with artist "MOCK MUSICIAN", built once in the static block. Nothing reads it. The gap is clear. The placeholder data exists, but there is no switch that lets the repository hand it out. That is the missing feature, and it belongs here rather than in each screen, because this class is the shared entry point for ringtone lists, even though the search presenter can still reach the remote source directly through getApiDataSource().

I make the switch a construction-time choice. I add a private final boolean mockMode and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. The dependency module builds the repository with three arguments today, so it keeps compiling and keeps getting exactly the current behaviour. A setter would also work, but a mode that can flip halfway through a paging session would mix real and placeholder pages in one adapter. A final field avoids that, and it also makes the flag safe to read from the io threads without extra care.

I considered feeding the flag from splitManager, since that field is stored and never used. I don't know what that manager exposes, and tying placeholder content to a remote experiment is the wrong trigger for a development and demo aid anyway. An explicit constructor argument keeps the choice with whoever wires the app.

Each list read then gets a guard at the top: if mockMode is set, it returns the placeholder page right away. The guard covers all eight list methods: the five concat reads plus getMyRingtones, getVariants and getGenreRingtones. A mode that covered only some of them would leave certain screens still waiting on the network, which defeats the purpose. getRingtone is left alone because there is no placeholder RingtoneExtended to return. removeFromFavorite, addToFavorite and putNewUserRingtone are left alone too, so they still reach the server. The task says so plainly.

The placeholder page comes from a private helper built on Single.fromCallable, and each call returns a new ArrayList copied from MOCK_RINGTONES. The static list is a mutable shared ArrayList. If I returned it as it is, a caller that appends the next page to what it received, or clears it on refresh, would be changing the list every later mock read hands out. Using fromCallable instead of Single.just means the copy is made per subscription, so a retried or re-subscribed Single also gets its own list. The RingtoneMini objects inside are still shared instances. That is acceptable for display-only placeholders, and I note it rather than rebuild twenty objects on every call.

On threading, the mock branch returns before subscribeOn(Schedulers.io()) is applied in the concat methods. That is fine, since creating a twenty-element copy is cheap on any thread. It also matches how getMyRingtones, getVariants and getGenreRingtones already leave thread choice to the caller.

Two examples make the difference concrete. With the repository built by the three-argument constructor, getTopRingtones(3) subscribes to dbDataSource.getTopRingtones(3) and then to apiDataSource.getTopRingtones(3), and emits the remote list, the same as before. With mockMode true, getTopRingtones(3) subscribes to neither source and emits a new list of twenty items, all "MOCK TITLE" by "MOCK MUSICIAN". Likewise, queryRingtones("rock", 0) in mock mode ignores both the query and the page and emits the same twenty placeholders, while without mock mode it still concats db and remote.

An edge case I accept on purpose is that every page number gets the same twenty items. A pager that stops on an empty page will therefore keep loading as the user scrolls. For exercising scroll and list layouts that is useful rather than harmful. Inventing a last page would mean guessing whether paging starts at zero or one, and the callers pass different things as the page argument. The similar-ringtones module, for instance, probably passes an offset there.

The class header comment describes where the reads get their data. I add a sentence saying that in mock mode list reads skip both sources and return a fresh copy of the placeholder list, while the single-ringtone read and the writes still use the remote source. Without that, the header would give an incomplete picture of where results come from. The existing javadoc on getMyRingtones and getGenreRingtones stays true as written, because in mock mode they still bypass the db source and add no scheduler.

A test should pin down the following. With the three-argument constructor, nothing changes: the remote list is emitted and both sources are subscribed for the concat reads. With mockMode true, each of the eight list methods emits twenty items with the placeholder title and artist, and neither mocked source is invoked. Two successive mock reads return distinct list instances, and clearing one leaves the next with twenty items. getRingtone and the three write methods still call the remote source in mock mode.

@@ -5,6 +5,8 @@
  * call. Some reads (my ringtones, variants, genre ringtones) call the remote source directly with
  * no scheduler. Favourite and user-ringtone writes drop the response body and complete on the io
  * scheduler.
+ * When built in mock mode, every list read skips both sources and returns a fresh copy of the
+ * placeholder list instead; the single-ringtone read and the writes still go to the remote source.
  */
 package app.ringtones.data;
 
@@ -40,13 +42,26 @@
     private RingtonesDbSource dbDataSource;
     private RingtonesRemoteRepository apiDataSource;
     private SplitTestManager splitManager;
+    private final boolean mockMode;
 
     public RingtonesRepository(RingtonesDbSource dbDataSource,
                                RingtonesRemoteRepository apiDataSource,
                                SplitTestManager splitManager) {
+        this(dbDataSource, apiDataSource, splitManager, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when mockMode is true every list read returns
+     * the placeholder ringtones without touching the db or the network.
+     */
+    public RingtonesRepository(RingtonesDbSource dbDataSource,
+                               RingtonesRemoteRepository apiDataSource,
+                               SplitTestManager splitManager,
+                               boolean mockMode) {
         this.dbDataSource = dbDataSource;
         this.apiDataSource = apiDataSource;
         this.splitManager = splitManager;
+        this.mockMode = mockMode;
     }
 
     /**
@@ -76,6 +91,9 @@
     }
 
     public Single<List<RingtoneMini>> getTopRingtones(int page) {
+        if (mockMode) {
+            return mockRingtones();
+        }
         // Single.concat subscribes to the db Single first and then to the remote one, and
         // lastOrError emits the remote list. For example, an empty db page followed by 20 remote
         // items yields those 20. subscribeOn placed after lastOrError still moves both
@@ -86,6 +104,9 @@
     }
 
     public Single<List<RingtoneMini>> queryRingtones(String query, int page) {
+        if (mockMode) {
+            return mockRingtones();
+        }
         return Single.concat(
                 dbDataSource.queryRingtones(query, page),
                 apiDataSource.queryRingtones(query, page))
@@ -94,6 +115,9 @@
     }
 
     public Single<List<RingtoneMini>> getNotificationsRingtones(int page) {
+        if (mockMode) {
+            return mockRingtones();
+        }
         return Single.concat(dbDataSource.getNotificationsRingtones(page), apiDataSource.getNotificationsRingtones(page))
                 .lastOrError()
                 .subscribeOn(Schedulers.io());
@@ -104,10 +128,16 @@
      * caller decides the thread.
      */
     public Single<List<RingtoneMini>> getMyRingtones(int page) {
+        if (mockMode) {
+            return mockRingtones();
+        }
         return apiDataSource.getUserRingtones(page);
     }
 
     public Single<List<RingtoneMini>> getRingtonesForCollection(long collectionId) {
+        if (mockMode) {
+            return mockRingtones();
+        }
 
         return Single.concat(
                 dbDataSource.getRingtonesForCollection(collectionId),
@@ -116,6 +146,9 @@
     }
 
     public Single<List<RingtoneMini>> getSimilarRingtones(long id, int page, int type) {
+        if (mockMode) {
+            return mockRingtones();
+        }
 
         return Single.concat(
                 dbDataSource.getSimilarRingtones(id, page, type),
@@ -124,6 +157,9 @@
     }
 
     public Single<List<RingtoneMini>> getVariants(long id, int page, int type) {
+        if (mockMode) {
+            return mockRingtones();
+        }
 
         return apiDataSource.getVariants(id, page, type);
     }
@@ -146,8 +182,19 @@
      * Genre ringtones skip the db source and get no scheduler here.
      */
     public Single<List<RingtoneMini>> getGenreRingtones(long id, int page) {
+        if (mockMode) {
+            return mockRingtones();
+        }
         return apiDataSource.findAllGenreRingtones(id, page);
     }
 
+    /**
+     * Returns a new list holding the placeholder ringtones on every subscription, so a caller that
+     * appends to or clears the page it receives cannot change what later mock reads return.
+     */
+    private Single<List<RingtoneMini>> mockRingtones() {
+        return Single.<List<RingtoneMini>>fromCallable(() -> new ArrayList<>(MOCK_RINGTONES));
+    }
+
 
 }
